The panel that lists room users for naming shows mic users first and then visitors, regardless of whether someone already holds a naming. Tapping a person who already has one does nothing, so in a busy room the top of the list can be filled with entries that cannot be used. Please list everyone who can still be given a naming first, and everyone who already holds one after them. Within each of the two groups, mic users should still come before visitors. Nobody should disappear from the list, and tapping should behave as it does now.

The list in this panel is filled in `initViewModel`. It takes `useMicUsers` from the room info, filters out the current user and the room creator, and adds the rest to `roomUsersList`. Then it does the same for `visitors`. The resulting order says only where a person is in the room. It says nothing about whether that person can be given a naming.

The click handler does care about that. It calls `NamingFormatter.hasUserNaming` with the tapped user's name and `fragmentVM?.namingList`, and returns without doing anything if the user already holds a naming. So the dialog already knows which entries are dead ends, but it only uses that knowledge after the tap. People on the mic are probably the likeliest to hold a naming, which would put the dead entries right at the top.

Take mic users `a` and `b` and visitors `c` and `d`, where `a` and `c` hold a naming and none of the four is the current user or the creator. Under the present lines the list is `a, b, c, d`. A tap on the first entry reaches `a`, the guard matches, and nothing happens. With the new order the list is `b, d, a, c`, so the first tap reaches `b` and goes on past the guard, as long as `isShowOpRoomNaming` is not already true.

If nobody holds a naming, the second group is empty and the order is mic users followed by visitors, exactly as today. The same is true when everybody holds one, because then the first group is empty. The change is therefore noticeable only in a mixed room, which is the case that needs it.

One alternative is to leave named users out altogether. That would be shorter, but it changes what the panel tells people: a user who is in the room would simply be absent, with no hint as to why. The item view may well show something about the existing naming too, though that would have to be checked in the adapter. Moving those users to the end keeps all of them and still puts the useful entries first.

The order has to be settled in `roomUsersList` itself and not in the adapter. The comment above the mic block says that the order of adding sets the item order and the `pos` mapping. If only the display were rearranged, a tapped position could point to a different person in the list. By arranging the users before they go into `roomUsersList`, I keep one order for both purposes.

To split the users I use `partition`, which keeps the original sequence inside each half. Since mic users are collected before visitors, that gives the required order within both groups without any extra sort key. A stable `sortedBy` on the boolean would give the same result, but it evaluates its selector during comparisons, and each evaluation probably scans the naming list. `partition` asks the question once per user.

Both groups have to be split together, so the two separate `addAll` calls no longer fit. Splitting mic users and visitors each on their own would give `b, a, d, c` for the example, which leaves a named mic user above an available visitor. I therefore collect both into one local `candidates` list and add the arranged result in one go. The present code skips `addAll` when there is nothing to add, and I keep that check on the combined list. Anything observing `roomUsersList` sees one insertion where it could see two before, which should be harmless.

The meaning of "already holds a naming" must be the same for the order and for the tap. If the two used different tests, a user could sit in the upper group and still ignore taps. I put the `hasUserNaming` call in a small private `hasNaming` function and use it in both places. It accepts a null user because the click handler can end up with one, and it passes a null name on just as the present line does. The two filter lambdas are identical as well, so they become one private function with the same conditions.

There is now a dependency on sequence: `namingList` has to be filled before the users are arranged, or everyone would count as available. `initViewModel` clears `namingList` and fills it from the detail response before it reaches the users, so this already holds. Nothing in the code says that it matters, though, and a later reordering would break the feature silently. A short comment at the clearing of `namingList` records it, and the description at the top of the file also needs to mention the new order.

The order is computed when `initViewModel` runs, not continuously. If a user receives a naming while the panel is up, that entry keeps its place until the list is built again. I think that is right, because entries that jump while someone is choosing would invite wrong taps. Both `RoomNamingDetailDialog` and `SetRoomNamingDialog` create a fresh `NewRoomNamingDialog()` without arguments, so the next opening gets an up-to-date order, and neither of them has to change.

A test should use the mixed room from the example and expect `b, d, a, c`, which pins down both the grouping and the order within each group. It should also cover a room where nobody holds a naming, expecting the plain mic-then-visitor order, and check that the current user and the creator are still absent. A tap on the last entry, `c`, should still open nothing, while a tap on position 0 should load `b`. That last check shows that position and person still match after the rearrangement.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel that lists the room's users who can be given a naming. initViewModel
  * fills the shared NewRoomNamingViewModel in two steps. First it gathers the existing namings from
  * the current detail response, sorted newest first. Then it adds the users on the mic and the
- * visitors, leaving out the current user and the room creator. Tapping a user who has no naming
+ * visitors, leaving out the current user and the room creator, and puts everyone who already holds
+ * a naming after everyone who does not. Tapping a user who has no naming
  * loads the tapped user into the activity's OpRoomNamingViewModel and opens OpRoomNamingDialog.
  * The isShowOpRoomNaming flag stops a second one opening while the first is up. The panel closes
  * whenever isShowNewRoomNaming turns false, and closing it forces that flag to false.
@@ -59,10 +60,9 @@
                     null
                 }
 
-                val userName = userOrigin?.userName
                 // Nothing happens for a user who already holds a naming in namingList, or while an
                 // operate dialog is already showing.
-                if (NamingFormatter.hasUserNaming(userName, fragmentVM?.namingList) || (activityVM?.isShowOpRoomNaming?.value == true)) return
+                if (hasNaming(userOrigin) || (activityVM?.isShowOpRoomNaming?.value == true)) return
 
                 // The flag is raised before the dialog opens, so a second tap that arrives in
                 // between hits the guard above.
@@ -102,6 +102,14 @@
             .bindIfAbsent(41, ClickProxy())
     }
 
+    /**
+     * Decides both whether a tap on the user is ignored and which half of the list the user is in,
+     * so the two can never disagree.
+     */
+    private fun hasNaming(user: RoomUser?): Boolean {
+        return NamingFormatter.hasUserNaming(user?.userName, fragmentVM?.namingList)
+    }
+
     override fun getDialogStyleParams(): BaseDataBindingDialogFragment2.DialogStyleParams {
         // The panel takes the whole screen, centred, with the style resource found by name for its
         // animation.
@@ -128,6 +136,8 @@
         fragmentVM = getActivityViewModel(NewRoomNamingViewModel::class.java)
 
         // 根据回显详情和在线用户排列出可命名用户列表
+        // namingList has to be complete before roomUsersList is filled, because the order of the
+        // users depends on who already holds a naming.
         fragmentVM?.namingList?.clear()
 
         activityVM?.nowRoomNamingDetailResp?.get()?.apply {
@@ -175,36 +185,42 @@
         // duplicates.
         fragmentVM?.roomUsersList?.clear()
 
-        // Mic users are added before visitors, which sets the item order, and so the pos mapping,
-        // in the adapter.
+        // Mic users are collected before visitors, then users without a naming are moved ahead of
+        // the others. The result sets the item order, and so the pos mapping, in the adapter.
         togetherCommonVM?.roomInfo?.get()?.apply {
+            val candidates = ArrayList<RoomUser>()
+
             useMicUsers
                 ?.toTypedArray()
-                ?.filter {
-                    // The current user and the room creator are never offered for naming.
-                    !UserUtils.isMe(it.userName)
-                            && it.userName != togetherCommonVM?.roomInfo?.get()?.creator?.userName
-                }
-                ?.apply {
-                    if (isNotEmpty()) {
-                        fragmentVM?.roomUsersList?.addAll(this)
-                    }
-                }
-        }
-
-        togetherCommonVM?.roomInfo?.get()?.apply {
+                ?.filter { isOfferedForNaming(it) }
+                ?.apply { candidates.addAll(this) }
+
             visitors
                 ?.toTypedArray()
-                ?.filter {
-                    !UserUtils.isMe(it.userName)
-                            && it.userName != togetherCommonVM?.roomInfo?.get()?.creator?.userName
-                }
-                ?.apply {
-                    if (isNotEmpty()) {
-                        fragmentVM?.roomUsersList?.addAll(this)
-                    }
-                }
-        }
+                ?.filter { isOfferedForNaming(it) }
+                ?.apply { candidates.addAll(this) }
+
+            if (candidates.isNotEmpty()) {
+                fragmentVM?.roomUsersList?.addAll(withoutNamingFirst(candidates))
+            }
+        }
+    }
+
+    /**
+     * The current user and the room creator are never offered for naming.
+     */
+    private fun isOfferedForNaming(user: RoomUser): Boolean {
+        return !UserUtils.isMe(user.userName)
+                && user.userName != togetherCommonVM?.roomInfo?.get()?.creator?.userName
+    }
+
+    /**
+     * Puts the users who can still be given a naming ahead of those who already hold one.
+     * partition keeps the incoming order inside each half, so mic users stay before visitors.
+     */
+    private fun withoutNamingFirst(users: List<RoomUser>): List<RoomUser> {
+        val (named, unnamed) = users.partition { hasNaming(it) }
+        return unnamed + named
     }
 
     override fun onDismiss(dialog: DialogInterface) {
